A dropdown's options are fixed once the field is built, so a form whose choices depend on another answer must rebuild the field and lose the selection. Let the options be changed in place, keeping the user's choice if it is still offered and otherwise falling back to the first option.

The controller keeps options, index and value in flows, but the only change it describes is to the selection: setState looks an item up among the options, moves the index, updates the value flow and calls onSelect. Nothing there gives the field a different list. The country dropdown with US, CA and GB is a natural case, since the countries on offer may depend on something chosen elsewhere in the form.

Swapping the list alone would be wrong, because the selection is stored as a position. With GB chosen the index is 2 and the value is "GB". If the list becomes GB, US and the index stays 2, it points past the end while the value still says "GB". So I add replaceOptions, which finds the current value's id in the new list and moves the index to it, here 0. I match on id rather than on the whole item because setState's lookup needs id and label to agree, and a relabelled option should still count as the same choice.

Keeping the selection does not call onSelect, as the field's value has not changed. If the list becomes US, CA instead, "GB" is gone, so I hand the first item to setState: the index becomes 0, the value "US", and onSelect is told, because whoever listens would otherwise hold a stale choice. An empty list has nothing to select, so the index goes to 0 and the value to null without a callback; a later non-empty list then selects its first option. The options and the index are still set one after the other, so a collector on another thread could briefly see the new list with the old index.

The header comment calls setState the one path that changes the selection, which stops being true, so it needs rewording. Tests should pin down a reordered list, a relabelled option, a vanished one and an empty list, each with its index, value and number of onSelect calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dropdown field's options, selected index and label in value flows, and reports the
- * selected option's id as the field's value. setState is the one path that changes the selection:
- * it looks the item up among the options, moves the index, updates the value flow and then calls
- * onSelect. renderItem hands the controller to ElementComposables.renderDropdown, which reads the
+ * selected option's id as the field's value. setState selects an option: it looks the item up,
+ * moves the index, updates the value flow and then calls onSelect. replaceOptions swaps the list,
+ * keeps the selection by id where it can and otherwise picks the first option through setState.
+ * renderItem hands the controller to ElementComposables.renderDropdown, which reads the
  * options and selection and calls setState when a menu choice is made. setHidden only decides
  * whether renderItem draws anything.
  */
@@ -56,6 +57,21 @@
     override fun getIndex(): Int = selectedIndex.value
 
     override fun getCount(): Int = optionsFlow.value.size
+
+    // Matches the selection by id, so an option that moved or got a new label stays selected and
+    // onSelect is not called. With GB selected, the new options GB, US give index 0.
+    fun replaceOptions(items: List<DropdownItem>) {
+        val kept = items.indexOfFirst { it.id == valueFlow.value }
+        optionsFlow.value = items
+        when {
+            kept >= 0 -> selectedIndex.value = kept
+            items.isNotEmpty() -> setState(items.first())
+            else -> {
+                selectedIndex.value = 0
+                valueFlow.value = null
+            }
+        }
+    }
 
     override fun setState(item: DropdownItem) {
         // DropdownItem is a data class, so any item with the same id and label matches, and among
